The restore options page has a "versions to restore" selector, but users can never see or change it. It is hidden for every destination, so each OneDrive restore silently asks for all versions, even though the options sent to the server already support latest version and latest major version. Users should be able to pick the versions to restore wherever that choice takes effect. The existing notice about latest major version should appear when that choice is made. The choice should not be offered, or carried over, where the server never receives it.

Right now `changeControl` sets `versionTorestore` and `versionBox` invisible in all three branches: original location, alternate location, and the disk fallback. `onRender` fills the version combo with all versions, latest version and latest major version, and preselects all versions. It also attaches a selection listener that toggles `warningVersionPanel`. Because the combo is never shown, that listener never fires from user action. `processOptions` therefore always reads the default key and, on every path except the early alternate return, ORs in `OD_OPTION_RESTORE_VERSION_ALL`. The comment above the version loop says as much: changeControl hides it in every branch, so processOptions reads the default.

The cause is a visibility decision, not missing plumbing. `processOptions` already maps each version key to its own bit, and the disk and full alternate paths reach that mapping as well. The options model, the bit constants and the warning text all exist. The choice simply has no way onto the screen. Today, original location with new version gives 2|8|32 = 42 every time. A user who wants only the latest major version cannot ask for 2|8|128 = 138.

I need to decide where the selector should appear. Original location and disk both end in the version bit block, so the choice takes effect there and the row should be visible. The alternate location is split. When the first backup node has a tenant name, application id and application password, that path also reaches the version block. When any of them is empty, `processOptions` sets only `OD_OPTION_RESTORE_TO_ALTERNATE` and returns before any version bit is added. Showing a version choice in that case would offer something the server never receives. So I put the rule in one small predicate that mirrors the exact condition `processOptions` uses for its early return. I check it against the alternate key and the same `StringUtils.isEmptyString` tests. `validate` has a slightly different null handling, but I leave it alone, because the rule I need is "is a version bit produced", and that comes from `processOptions`.

I also considered simply flipping the three `setVisible(false)` calls to true. The alternate case with incomplete credentials rules that out. There is also a second problem: values carried across destinations. `setRestoreVersion` is called for every destination, including the early-return one. Suppose a user picks latest version under original location and then switches to an alternate location where the row is hidden. The job would then record key 2 as the restore version, with no matching bit, which is an inconsistent pair. To avoid this, hiding the row also puts the combo back to its first store entry, all versions. That is the value every job carries today, so in the hidden case nothing changes compared with the present behaviour.

The version warning needs the same care. The listener currently compares keys with `==` on two `Long` objects. That works only because the model stores the very same boxed constant. It also reads `getValue()` without a null check. I rewrite it to use `equals`, in the same style `processOptions` already uses, and to treat a null value as "not latest major". The warning must also follow the row. If the row is hidden while latest major is selected, the warning would otherwise stay on screen. So the helper that shows or hides the row also sets `warningVersionPanel` to visible only when the row is shown and the current value is latest major. I avoid relying on `isVisible()` of the combo for this, because component visibility before the panel is rendered is not something I want the warning to depend on.

`changeControl` runs on every destination change and on `repaint`. Calling the helper with true for original and disk does not touch the selected value, so a user's choice survives repaints. For an alternate location with incomplete credentials, each repaint resets to all versions, which is what that path would send anyway. The predicate reads `UIContext.backupOneDrive.getOneDriveNodes().get(0)` only when the alternate destination is selected. That is the same access `processOptions`, `validate` and the Browse button already make for that destination, so it adds no new precondition.

The comment above the version loop in `onRender` claims the row is hidden in every branch. That becomes false, so I rewrite it to state where the row appears and what happens when it is hidden. The comments in `processOptions` about the early return setting no version bits remain accurate and need no change. Nothing about the bitmask layout, the keys or the combo stores changes. `OneDriveUtils` compares against `ORIGINAL_VERSION_ALL`, `ORIGINAL_VERSION_LASTEST` and `RESTORE_NEW_VERSION`, and those constants keep their values.

Some examples of what the new code produces. Disk with latest version selected gives 1|64 = 65, where before it could only be 1|32 = 33. An alternate location with complete node credentials and latest major selected gives 4|128 = 132. An alternate location with an empty tenant name still gives 4 alone, and the row stays hidden with all versions behind it.

A test should cover several things. For each destination, check whether the version label and combo are visible, including the alternate case split on credential completeness. Selecting latest major shows the warning, and selecting another entry hides it. Switching from original location with latest major to an alternate location with incomplete credentials should hide both the row and the warning and leave the combo's key at all versions, so `setRestoreVersion` receives 1. A repaint must not reset a choice made under original location.

The remaining risk is that the version choice was hidden on purpose for some destination. However, `processOptions` already documents version bits for the disk and alternate paths, with worked examples, which suggests the backend expects them. The hidden state looks like an unfinished switch rather than a deliberate restriction.

@@ -396,8 +396,9 @@
 		versionBox.setEditable(false);
 		versionBox.setStore(versionListStore);
 
-		// Version combo defaults to all versions. changeControl hides it in every branch, so
-		// processOptions reads whatever value it holds, by default all versions.
+		// Version combo defaults to all versions. changeControl shows it wherever processOptions
+		// turns the choice into a version bit and hides it elsewhere, resetting it to all versions
+		// so a hidden row never carries an earlier choice into the job.
 		for (i = 1; i <= 3; i++) {
 			ExtendRestoreComboModel model = new ExtendRestoreComboModel();
 			if (i == 1){
@@ -459,12 +460,8 @@
 			public void selectionChanged(
 					SelectionChangedEvent<ExtendRestoreComboModel> se) {
 				ExtendRestoreComboModel model = versionBox.getValue();
-
-				if (model.getKey() == ORIGINAL_VERSION_LASTEST_MAJOR)
-					warningVersionPanel.setVisible(true);
-				else
-					warningVersionPanel.setVisible(false);
-
+				warningVersionPanel.setVisible(model != null
+						&& ORIGINAL_VERSION_LASTEST_MAJOR.equals(model.getKey()));
 			}
 
 		});
@@ -569,9 +566,8 @@
 			// swapping these lines would leave a stale warning.
 			warningRestoreOriPanel.setVisible(false);
 			checkSelect();
-			versionTorestore.setVisible(false);
 			warningRestoreNewNamePanel.setVisible(false);
-			versionBox.setVisible(false);
+			setVersionControlsVisible(true);
 		}else if(model.getKey() == RESTORE_TO_ALTERNATE_LOCATION){
 			label3.setVisible(false);
 			saveBox.setVisible(false);
@@ -581,10 +577,9 @@
 			label4.setVisible(true);
 			panel.setVisible(true);
 			oneDriveuserButton.setVisible(true);
-			versionTorestore.setVisible(false);
 			warningRestoreOriPanel.setVisible(false);
 			warningRestoreNewNamePanel.setVisible(false);
-			versionBox.setVisible(false);
+			setVersionControlsVisible(isVersionChoiceApplied());
 		} else {
 			label3.setVisible(false);
 			saveBox.setVisible(false);
@@ -594,13 +589,44 @@
 			label4.setVisible(false);
 			panel.setVisible(false);
 			oneDriveuserButton.setVisible(false);
-			versionTorestore.setVisible(false);
 
 			warningRestoreOriPanel.setVisible(false);
 			warningRestoreNewNamePanel.setVisible(false);
-			versionBox.setVisible(false);
+			setVersionControlsVisible(true);
 			oneDriveuserButton.setVisible(false);
 		}
+	}
+
+	/**
+	 * Shows or hides the version row. While hidden the combo goes back to its first entry, all
+	 * versions, so a choice made for another destination is not recorded for one that does not
+	 * offer it. The latest major version warning follows the row and the current value.
+	 */
+	private void setVersionControlsVisible(boolean visible) {
+		versionTorestore.setVisible(visible);
+		versionBox.setVisible(visible);
+		if (!visible && versionBox.getStore().getCount() > 0) {
+			versionBox.setValue(versionBox.getStore().getAt(0));
+		}
+		ExtendRestoreComboModel model = versionBox.getValue();
+		warningVersionPanel.setVisible(visible && model != null
+				&& ORIGINAL_VERSION_LASTEST_MAJOR.equals(model.getKey()));
+	}
+
+	/**
+	 * Tells whether processOptions turns the version choice into a version bit for the selected
+	 * destination. Every destination does, except the alternate location when the first backup
+	 * node lacks a tenant name, application id or application password.
+	 */
+	private boolean isVersionChoiceApplied() {
+		ExtendRestoreComboModel model = restoreBox.getValue();
+		if (model == null || model.getKey() != RESTORE_TO_ALTERNATE_LOCATION) {
+			return true;
+		}
+		OneDriveNodeModel onmodel = UIContext.backupOneDrive.getOneDriveNodes().get(0);
+		return !(onmodel != null && (StringUtils.isEmptyString(onmodel.getTenantName())
+				|| StringUtils.isEmptyString(onmodel.getApplicationId())
+				|| StringUtils.isEmptyString(onmodel.getApplicationPassword())));
 	}
 
 	/**
